PickedFolder repeats the same small steps in several places. read and write each list the folder and then pull one name out of the map, with the same null check. Document URIs are built from the tree in two places. list checks a key set for null when it can never be null. read mixes stream handling into its result logic, and write chooses its target through a two-branch if/else. The class should keep exactly its current behaviour, including Missing versus Unreadable and false on failure, but say each step once so that the three operations read plainly.

The class has one real job. It turns a document tree into a map from names to URIs, then reads or writes one entry of that map. Around that job the code repeats itself. read and write both open with the same two steps: call files(), then take `files != null ? files.get(name) : null`. Apart from indentation and the variable name the lines are identical, and if the lookup rule ever changes, for example how duplicate names or a failed listing are treated, both copies have to change together. I want that step said once, in a private helper that takes a name and returns the child's URI or null. The helper's comment should state the two cases that give null: a name missing from the listing, and a folder that cannot be listed.

The second repetition is `DocumentsContract.buildDocumentUriUsingTree(tree, ...)`. files() calls it for each child's document id. write calls it for the folder's own id, to get the parent URI that createDocument needs. Both mean "the document with this id, addressed through the picked tree". A one-line helper taking an id names that idea. It also shortens the long createDocument line in write, which today nests the whole URI construction inside its argument list.

getFolder stores getTreeDocumentId's result in a local called result and returns it on the next line. The local does nothing, so the method can return the call directly.

list has a null check that adds nothing in the way it is written. It computes `files != null ? files.keySet() : null` and then tests keys for null. keySet on a non-null map never returns null, so keys is null exactly when files is null. The method can test files once and pass `files.keySet()` to Lists.toList. That also leaves the Set import unused, so I remove it. Nothing else in the class names Set.

read does two things inline. It decides between Missing, Unreadable and Contents, and it opens, drains and closes a stream while folding every failure into a null byte array through a mutable local. I want the stream work in its own private method that returns the bytes or null. Inside try-with-resources it can return `stream != null ? Streams.readBytes(stream) : null` directly, and return null from the catch. read then gets the URI from the lookup helper, returns Missing when it is null, calls the new method, and turns a null result into Unreadable. The two comments that explain the Missing and Unreadable choices stay where they are, because the decisions they describe still happen in read.

I checked that moving the stream code changes no outcome. Today, if readBytes succeeds and closing the stream then throws, the catch overwrites bytes with null and read answers Unreadable. In the new method the return value is computed first, then close throws, the catch runs and returns null, so read again answers Unreadable. A null stream gives null in both versions. Any exception from openInputStream goes to the catch in both. The cases all line up.

write today declares `Uri target;` and assigns it in an if/else, once from the lookup and once from createDocument. With the lookup helper it becomes an assignment from find followed by `if (target == null)` to create the document. The later check that returns false when target is still null keeps covering a provider that refuses to create the file. The call to the lookup stays inside write's outer try. files() already catches everything itself, so this placement costs nothing and matches where the listing happens today. The comment about mode "wt" stays true because the output stream code does not change.

I considered another approach the code suggests: replace the MapBuilder in files() with a plain LinkedHashMap, or return the map's values in a different shape. That would also tidy things, but list's result order depends on the builder's insertion order, and so does the rule that a later duplicate name replaces the earlier value. I would rather not touch a collection whose ordering behaviour callers may rely on just to shorten a line, so the builder stays. Having read and write take an already-built map from their callers was also an option, but each operation lists the folder fresh on purpose, as the header comment says, and that design is not mine to change here.

Here are two examples, with the picked folder holding "a.bin" and "b.bin" in that cursor order. Today list() returns ["a.bin", "b.bin"], read("c.bin") returns FolderFile.Missing.INSTANCE because the map has no entry, and write("c.bin", data) calls createDocument with the parent built from the tree document id, then writes data with mode "wt" and returns true. After the refactor list() still returns ["a.bin", "b.bin"], because it takes the same keySet from the same builder. read("c.bin") still returns Missing because the helper returns null. write("c.bin", data) builds the same parent URI through the id helper and follows the same path to true. If the query returns a null cursor, files() gives null: list returns null in both versions, read returns Missing, and write tries to create the file, exactly as today.

A second case is read("a.bin") where openInputStream returns null. Today bytes ends up null and read returns Unreadable. Afterwards the stream helper returns null and read returns Unreadable. If the provider throws a SecurityException while opening the stream, both versions catch it and answer Unreadable.

Tests for this class would need a fake content resolver, probably through a Robolectric-style provider. They should pin down that list gives null for an unlistable tree and keeps cursor order otherwise. They should check that read separates Missing (absent name or unlistable tree) from Unreadable (null stream, throwing open, throwing read), and that write overwrites an existing child rather than creating a second one, creates the file when it is absent, and returns false when createDocument returns null or openOutputStream returns null. All of these should pass unchanged before and after, since the public methods keep their signatures and results.

The only caller constructs PickedFolder from a context and a parsed URI. The constructor and the three public methods keep their signatures, so that call and everything that uses the returned SyncFolder compile and behave as before.

@@ -19,7 +19,6 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.builders.MapBuilder;
 import unnamed.Lists;
@@ -40,8 +39,12 @@
     }
 
     private final String getFolder() {
-        String result = DocumentsContract.getTreeDocumentId(tree);
-        return result;
+        return DocumentsContract.getTreeDocumentId(tree);
+    }
+
+    // Uri of the document with the given id, addressed through the picked tree.
+    private final Uri document(String id) {
+        return DocumentsContract.buildDocumentUriUsingTree(tree, id);
     }
 
     // Display name to document uri for every child of the picked folder; null when it cannot be listed.
@@ -57,7 +60,7 @@
                     // Column 1 is the display name and column 0 the document id, following the
                     // columns array. If two children share a name, the later one the cursor
                     // returns wins.
-                    builder.put(cursor.getString(1), DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)));
+                    builder.put(cursor.getString(1), document(cursor.getString(0)));
                 }
                 return builder.build();
             }
@@ -66,38 +69,43 @@
         }
     }
 
+    // Document uri of the named child; null when the name is absent or the folder cannot be listed.
+    private final Uri find(String name) {
+        Map<String, Uri> files = files();
+        return files != null ? files.get(name) : null;
+    }
+
     @Override
     public List<String> list() {
         Map<String, Uri> files = files();
-        Set<String> keys = files != null ? files.keySet() : null;
-        return keys != null ? Lists.toList((Iterable) keys) : null;
+        return files != null ? Lists.toList((Iterable) files.keySet()) : null;
     }
 
     @Override
     public FolderFile read(String name) {
-        Map<String, Uri> files = files();
-        Uri file = files != null ? files.get(name) : null;
+        Uri file = find(name);
         // A name absent from the listing, or a folder that cannot be listed at all, counts as
         // Missing rather than Unreadable.
         if (file == null) return FolderFile.Missing.INSTANCE;
-        byte[] bytes;
-        try (InputStream stream = getResolver().openInputStream(file)) {
-            bytes = stream != null ? Streams.readBytes(stream) : null;
-        } catch (Throwable e) {
-            bytes = null;
-        }
+        byte[] bytes = readAll(file);
         // Unreadable covers a null stream and any exception while opening or reading the file.
         return bytes != null ? new FolderFile.Contents(bytes) : FolderFile.Unreadable.INSTANCE;
+    }
+
+    // Every byte of the document, or null when the stream is null or opening, reading or closing it throws.
+    private final byte[] readAll(Uri file) {
+        try (InputStream stream = getResolver().openInputStream(file)) {
+            return stream != null ? Streams.readBytes(stream) : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
     public boolean write(String name, byte[] data) {
         try {
-            Map<String, Uri> files = files();
-            Uri existing = files != null ? files.get(name) : null;
-            Uri target;
-            if (existing != null) target = existing;
-            else target = DocumentsContract.createDocument(getResolver(), DocumentsContract.buildDocumentUriUsingTree(tree, getFolder()), "application/octet-stream", name);
+            Uri target = find(name);
+            if (target == null) target = DocumentsContract.createDocument(getResolver(), document(getFolder()), "application/octet-stream", name);
             if (target == null) return false;
             // Mode "wt" truncates an existing document first, so a shorter payload leaves no old
             // trailing bytes.
